The issue detail header keeps showing the previous status when it is given a state code it does not know. setIssueState only handles codes 0 to 5. Any other value leaves the old text and icon in place, so an issue can appear closed or waiting when its real state is something else. A wrong status is worse than none. For an unrecognised code, the header should show no status text and no status icon, and a later valid code should bring both back. Codes 0 to 5 must keep their present text and icons.

setIssueState switches on the numeric code, and the last branch is case 5, which puts ic_issue_closed on the icon and breaks. Nothing comes after it, so a code such as 6 or -1 falls out of the switch without touching anything. The method comment says as much: codes outside 0 to 5 match no case, and the current text and icon stay as they were. That is a deliberate description of the behaviour, but I think the behaviour itself is wrong for a status header.

The trouble is that the stale pair looks like a real answer. Take a header that receives setIssueState(5) and then setIssueState(6). Today the second call does nothing, so the closed icon and its text are still there and the user reads the issue as closed. With the new branch, the second call leaves the text empty and the icon without a drawable. On a freshly created view, setIssueState(-1) today keeps whatever the inflated layout starts with; afterwards both are blank there as well. IssueDetailActivity looks this view up by id, and the code it passes probably comes from issue data, so a value this build does not know is a plausible input, not only a programming slip.

I considered showing a fallback label such as an unknown status. That needs a new text and probably an icon in the resources, and somebody would have to choose the wording, which goes beyond this view. Mapping an unknown code onto one of the six existing states would be worse, since it invents a status. Throwing an exception is out of proportion too: one unexpected number should not take down a detail screen whose other content may be perfectly good.

The other candidate is hiding the two views with GONE. I prefer to blank their content. If I hide them, every valid code has to make them visible again, and that would override a caller who has hidden the icon or the text through the getters for its own reasons. Clearing the content leaves visibility alone, so nothing has to be undone later. The cost is that an empty text view may still take up some room, or show a background if the layout gives it one. I accept that, but the layout is worth a look on a device.

Recovery then comes for free. After a blanked state, setIssueState(5) goes through its own branch and calls setImageResource with ic_issue_closed, which replaces the null drawable. No flag or remembered state is needed, and two unknown codes in a row simply blank the views twice with the same result. The known branches themselves stay exactly as they are.

The clearing goes into a small private method, clearIssueState, which the default branch calls. It keeps the convention that the method comment describes: the text and the icon are handled independently, each behind its own null check, so a missing icon view does not stop the text from being cleared. It works on the tvStatus and ivStatus fields, so a view supplied through setIvStatus is the one that gets blanked. setText(null) is safe on TextView, which treats null as empty text, and setImageDrawable(null) is the ordinary way to empty an ImageView.

Two comments become false and have to follow. The method comment promises that the current text and icon stay for unmatched codes, and the header comment at the top describes only the mapping from 0 to 5. Both should state the new rule, otherwise the next reader will take the blank header for a bug. One thing still has to be checked: whether any caller passes an out-of-range code on purpose to mean leave the status alone. I doubt it, but such a caller would now see the status disappear.

A test should set code 5, then 6, and check that the text is empty and getDrawable returns null, then set 5 again and check that the icon is back. The same check with -1 covers the lower side, and codes 0 and 5 pin the boundaries, since both must still show a status. One more case is worth having: with setIvStatus(null) called first, an unknown code should still empty the text and must not throw.

@@ -1,10 +1,11 @@
 /*
  * A header view for an issue detail screen that inflates a fixed layout into itself and exposes
  * its status icon, status text, time text and background container. setIssueState maps a numeric
- * state code from 0 to 5 to a text and icon pair. setTimeText shows an overdue-days label or hides
- * it. All three constructors run the same inflation, so the child references are filled before any
- * setter is called. The setters for the child views only replace the held references and leave the
- * view hierarchy alone, so later state and time updates go to whichever view was set last.
+ * state code from 0 to 5 to a text and icon pair, and blanks both for any other code. setTimeText
+ * shows an overdue-days label or hides it. All three constructors run the same inflation, so the
+ * child references are filled before any setter is called. The setters for the child views only
+ * replace the held references and leave the view hierarchy alone, so later state and time updates
+ * go to whichever view was set last.
  */
 package cn.nordalix.measure.widget;
 
@@ -53,6 +54,21 @@
     }
 
 
+    /**
+     * Empties the status text and icon for a state code that has no pair of its own. Only the
+     * content is removed; the visibility of the two views is left alone, so the next known code
+     * just has to set its text and icon again.
+     */
+    private final void clearIssueState() {
+        if (tvStatus != null) {
+            tvStatus.setText(null);
+        }
+
+        if (ivStatus != null) {
+            ivStatus.setImageDrawable(null);
+        }
+    }
+
     public final ImageView getIvStatus() {
         return ivStatus;
     }
@@ -70,9 +86,10 @@
     }
 
     /**
-     * Codes outside 0 to 5 match no case, so the current text and icon stay as they were. Each
-     * branch sets the text and the icon independently, so if one of the two views is null the
-     * other is still updated.
+     * Codes outside 0 to 5 have no text or icon of their own, so both are blanked instead of being
+     * left on the previous state. A later call with a known code fills them again. Each branch
+     * handles the text and the icon independently, so if one of the two views is null the other is
+     * still updated.
      */
     public final void setIssueState(int state) {
         switch (state) {
@@ -130,6 +147,10 @@
                 if (ivStatus != null) {
                     ivStatus.setImageResource(R.mipmap.ic_issue_closed);
                 }
+                break;
+            // An unknown code must not keep showing the status of an earlier call.
+            default:
+                clearIssueState();
                 break;
         }
 
